After items are deleted from the collect list, the reload should bring the user back to where they were, in the order they had chosen. Today it overwrites the presenter's sort type with a list position, so later loads may use a meaningless order. It also looks up only the first item on screen. If the product list no longer holds that item, the reload goes back to page one, even when other items on screen are still in the list. Keep the sort type untouched, and go back to page one only when the reload position is there or no shown item can be found.

Once a delete succeeds and a full refresh is not wanted, the callback works out which page to reload from. It takes the first item the view holds, asks fragment.products for its index, divides by fragment.pageSize to get a page, and multiplies back to get an offset. A nonzero offset rebuilds cachedProducts from the products before that page, and a zero offset starts again from the first page.

The main fault is where the index is stored. The result of indexOf goes straight into fragment.sortType, and the next line reads it back to compute the page. Nothing about a list position belongs in a field with that name, and nothing restores the earlier value. Both branches then call updateState, and one of them also calls loadMore. Those calls probably build requests from the presenter's fields, so they would go out with a sort type that is really a row number.

Take a user with sortType 1 whose first shown item sits at position 25, with pageSize 10. Today sortType becomes 25, pageNo becomes 2 and offset is 20. With the position in a local variable, pageNo is still 2 and offset is still 20, but sortType stays 1. The first page is no safer today: an item at position 3 leaves sortType at 3, which could even be a valid but different order, and that would be harder to notice than an absurd value.

The second fault is in the same lookup. If products does not hold items.get(0), indexOf gives -1, and integer division by 10 turns that into page 0. The callback then clears products and starts from page one. Suppose the first shown item is missing and the second is at position 31. The user was looking at the fourth page, yet the reload drops them at the top. Trying the shown items in order finds 31, which gives pageNo 3 and offset 30, so the first 30 products are kept in cachedProducts.

I considered saving sortType before the calculation and putting it back afterwards. That would fix the visible symptom but keep a presenter field as scratch space for no benefit. A local variable is simpler and leaves nothing to restore. For the same reason I want pageNo written only inside each branch, with the value that branch means to keep. Today it is set to 0 on the way to the first-page branch and then to 1. No call sits between those two writes, so this part is tidying of the same habit and does not change the outcome.

The lookup fits best in a small private method that walks the shown items and returns the first index that is not negative. When none is found it should return 0, not -1. For most page sizes the two come out the same, because -1 divided by 10 is 0. With pageSize 1, though, -1 divides to -1, the offset is -1, and the nonzero branch runs with a negative page and an empty cache. Returning 0 sends every page size to the first-page reload, which is the sensible fallback when there is nothing to anchor on.

The rest of the flow should hold still. When the first shown item is in products, the search stops there at once, so pageNo and offset are exactly what they are now. The cached copy, the arguments to updateState, the call to loadMore and the final showLoading stay as they are. The null or empty check on items already comes before the lookup, so the method always receives at least one item. The presenter creates this callback with itself, the request and a flag, and that constructor needs no change.

One thing still has to be checked: whether any code on the presenter or view reads sortType after a delete and expects a position, for instance to scroll. I think it is unlikely given the name, but if such a reader exists it needs a field of its own. The comments also need to follow the behaviour, since the header says sortType is written, and the note on the first-page branch speaks only of a target on that page.

A test should set sortType to a known value and check that it survives both branches. It should cover position 25 with pageSize 10, a missing first item followed by one at position 31, and a shown list with nothing in products, where pageNo ends at 1 and loadMore is called. The last case is worth repeating with pageSize 1, because that is where the old fallback breaks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a DeleteCollectRequest result. It either reloads the whole collect list or reloads
- * starting from the page that holds the first item the view shows. To do this it reads and writes
- * the presenter's products, cachedProducts, pageNo, sortType and pageSize.
+ * starting from the page that holds the first shown item that products still contains. To do this
+ * it reads the presenter's products and pageSize, and writes products, cachedProducts and pageNo.
+ * It leaves sortType alone, so the reload keeps the order the user picked.
  */
 package com.dangdang.buy2.collect;
 
@@ -49,24 +50,23 @@
             if (items == null || items.size() == 0) {
                 return;
             }
-            CollectProduct target = items.get(0);
-            // indexOf gives the item's position in the full list. For example, position 25 with
-            // pageSize 10 gives pageNo 2 and offset 20. An item missing from products gives -1,
-            // and integer division turns that into pageNo 0.
-            fragment.sortType = fragment.products.indexOf(target);
-            fragment.pageNo = fragment.sortType / fragment.pageSize;
-            int offset = fragment.pageNo * fragment.pageSize;
+            // The position and page stay in locals until a branch below settles pageNo. For
+            // example, position 25 with pageSize 10 gives page 2 and offset 20.
+            int position = findReloadPosition(items);
+            int page = position / fragment.pageSize;
+            int offset = page * fragment.pageSize;
             // A nonzero offset rebuilds cachedProducts from the first offset products, so 20 in
             // the example, and calls updateState with true, true.
             if (offset != 0) {
+                fragment.pageNo = page;
                 fragment.cachedProducts = new ArrayList<>(offset + 1);
                 for (int index = 0; index < offset; index++) {
                     fragment.cachedProducts.add(fragment.products.get(index));
                 }
                 fragment.updateState(fragment.view.getTabId(), true, true);
             } else {
-                // The target was on the first page, so pageNo resets to 1 and products is emptied
-                // before loadMore.
+                // The position is on the first page, or products holds none of the shown items.
+                // Either way pageNo resets to 1 and products is emptied before loadMore.
                 fragment.pageNo = 1;
                 fragment.products.clear();
                 fragment.view.loadMore();
@@ -76,4 +76,19 @@
             fragment.view.showLoading();
         }
     }
+
+    // Gives the position in the full list that the reload should start from. The shown items are
+    // tried in order, because products may no longer hold the first one while it still holds a
+    // later one. If the first is missing and the second is at position 31, the result is 31.
+    // When products holds none of them the result is 0, so the reload starts from the first page
+    // whatever pageSize is.
+    private int findReloadPosition(List<CollectProduct> items) {
+        for (CollectProduct item : items) {
+            int position = fragment.products.indexOf(item);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
